The service tests check that restarting and stopping call removeLocationUpdates, but not what gets removed. If the service handed removeLocationUpdates a different listener from the one it registered, the old updates would keep running, and every test would still pass because only method names are recorded. The fake fused client should keep each call's arguments. The tests should then fail whenever a removal does not pass back exactly the object registered by the latest request. This should hold through repeated restarts and the final stop, not just a single restart.

Right now the fake fused client is a dynamic proxy that records two things. Every call's method name goes into `calls`. For `requestLocationUpdates` only, the first argument, the `LocationRequest`, goes into `requests`. The restart test compares `calls` as an exact list and reads intervals and priorities from `requests`. The stop test only looks at the last entry of `calls`. So a removal counts as correct as long as a method named `removeLocationUpdates` was invoked. What it was invoked with is thrown away.

That matters for this service. The fused client's remove calls unregister whatever listener or pending intent they are given. If the service built a fresh callback on restart and then removed the fresh one instead of the registered one, the client would leave the old subscription running. Updates would arrive twice, or keep arriving after stop. The name-only record cannot tell these cases apart, so the existing assertions are weaker than they look.

The proxy handler already receives `args`, so keeping them costs nothing. I want the new record to line up one-to-one with `calls`. I'll add a parallel `arguments` list of `Object[]`, appended on every invocation at the same index as the name. Then a test can walk both lists together. For methods with no parameters, such as a `toString` routed through the proxy, the handler gets `args` as null. I'll store an empty array in that case so the lists never fall out of step and later code needs no null checks.

Another option is to capture only the argument of `removeLocationUpdates` and compare it with a fixed position in the request call. But `requestLocationUpdates` has several overloads. The listener sits at index 1 in the callback-with-looper and pending-intent forms and at index 2 in the executor form. I would rather not tie the test to whichever overload the service happens to use. So the check asks something weaker but still decisive. The single argument of the removal must be identical, by `==`, to one of the arguments of the most recent request before it. A `LocationRequest` can never be passed to a removal, so matching the request object by accident is not a concern. Identity rather than `equals` is deliberate, because the point is that the very same registered object comes back.

The check goes in a helper, `assertRemovalsMatchRequests`, that scans `calls` from the start. It remembers the arguments of the latest `requestLocationUpdates`. At each `removeLocationUpdates` it asserts three things: a request came earlier, the removal has exactly one argument, and that argument is non-null and identical to one of the remembered ones. The non-null assertion closes a gap in the identity test. A service that passed null to removal while the request happened to carry a null looper would otherwise match. Every `removeLocationUpdates` overload takes one parameter, so the length check only guards against a surprise. A small static `containsSame` does the identity scan, since `List.contains` would use `equals`.

Because the helper re-checks the whole history each time, calling it after each phase is enough. In the first test I'll call it once after the existing restart assertions and once after the stop assertion. The second call also confirms that stop releases what the restart registered, not what the original start did.

One restart exercises the pairing only once, and a mistake that first appears on the second cycle would slip past. I'll add a second restart to the first test, between the existing restart and the stop. Settings become "5" and "high". By the rule the test already documents, minutes times 60,000 with the fastest interval at half, that gives 300,000 ms and 150,000 ms with `PRIORITY_HIGH_ACCURACY`. The restart path is already shown to remove first and then request from the re-read settings. So `calls` should then equal exactly request, remove, request, remove, request, and `requests.get(2)` holds the new values.

Take the current flow as an example. Start and connect give `calls` = [requestLocationUpdates] with, say, arguments [req0, cb]. The first restart appends removeLocationUpdates with [cb'] and requestLocationUpdates with [req1, cb'']. Today the test passes whether cb' is cb or some other object. With the new lines, the helper fails with a message naming index 1 unless cb' == cb. After the second restart and the stop, the removals at indices 3 and 5 must each hand back the callback registered at index 2 and index 4 respectively. If the service reuses one callback object throughout, all of these are the same object and the check passes, which is correct behaviour.

The stop assertions stay as they are. The last name is still `removeLocationUpdates`, disconnects is still 1, and `isStoppedBySelf` is still true. After the added restart the disconnect count is still expected to be 1, because restart only renews the request and should not tear down the Play services connection. If it did, the existing equality would now catch it.

Some cases need care. The other two tests leave `calls` empty or never reach a removal, so calling the helper there would prove nothing, and I leave them alone. If the service ever removed updates before any request, for example on a stop before connecting, the helper would report "no earlier request". That is a stricter rule, so I only call it where the test already establishes a request first. Proxy traffic for `hashCode`, `equals` or `toString` would add entries to both lists. The helper skips names it does not recognise, so that noise does not disturb the pairing.

Comments have to stay truthful. The `calls` doc gains a note that each call's arguments sit in the new list at the same index. The proxy comment changes from "records its name" to "records its name and arguments". The new restart block gets its own comment spelling out the 300,000 ms arithmetic, in the style of the existing ones.

Imports: the helper uses `assertNotNull`, so I add that static import next to the other `Assert` imports. Nothing else is new. The lists are `java.util` types already imported, and the lambda already has `args` in scope. No existing check is dropped or loosened. The exact list comparison after the first restart keeps its value. The new exact comparison after the second restart extends it, and the helper adds the argument-level guarantee the name checks could not give.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,15 @@
     private final PlayServices playServices = new PlayServices();
     /**
      * Holds the name of each method invoked on the fake fused client, in order; the restart test
-     * compares it as an exact list.
+     * compares it as an exact list. The arguments of each call sit in arguments at the same index.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Holds the arguments of each call recorded in calls, index for index, so tests can check that
+     * a removal hands back the very object a request registered. Calls without arguments store an
+     * empty array.
+     */
+    private final List<Object[]> arguments = new ArrayList<>();
     private final List<LocationRequest> requests = new ArrayList<>();
     private ServiceController<LocationBackgroundService> controller;
 
@@ -123,13 +130,14 @@
         controller = Robolectric.buildService(LocationBackgroundService.class).create();
         LocationBackgroundService service = controller.get();
         set(service, "googleApiClient", playServices);
-        // Each method of the proxy records its name and returns an already completed Task with a
-        // null result. Proxy also routes hashCode, equals and toString through this handler, so
-        // such calls would show up in calls too.
+        // Each method of the proxy records its name and arguments and returns an already completed
+        // Task with a null result. Proxy also routes hashCode, equals and toString through this
+        // handler, so such calls would show up in calls and arguments too.
         FusedLocationProviderClient fused = (FusedLocationProviderClient) Proxy.newProxyInstance(
                 FusedLocationProviderClient.class.getClassLoader(), new Class<?>[] {FusedLocationProviderClient.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
+                    arguments.add(args == null ? new Object[0] : args);
                     if (method.getName().equals("requestLocationUpdates")) requests.add((LocationRequest) args[0]);
                     return Tasks.forResult(null);
                 });
@@ -143,6 +151,34 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /**
+     * Fails unless every removeLocationUpdates call has a requestLocationUpdates before it and
+     * passes, by identity, an object that the latest such request registered. Removing a
+     * different listener would leave the old updates running.
+     */
+    private void assertRemovalsMatchRequests() {
+        Object[] registered = null;
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).equals("requestLocationUpdates")) {
+                registered = arguments.get(i);
+            } else if (calls.get(i).equals("removeLocationUpdates")) {
+                Object[] removed = arguments.get(i);
+                assertNotNull("removeLocationUpdates at " + i + " has no earlier request", registered);
+                assertEquals(1, removed.length);
+                assertNotNull("removeLocationUpdates at " + i + " passes null", removed[0]);
+                assertTrue("removeLocationUpdates at " + i + " passes an object that was not registered",
+                        containsSame(registered, removed[0]));
+            }
+        }
+    }
+
+    private static boolean containsSame(Object[] values, Object target) {
+        for (Object value : values) {
+            if (value == target) return true;
+        }
+        return false;
     }
 
     private void command(String action) {
@@ -186,9 +222,22 @@
         assertEquals(List.of("requestLocationUpdates", "removeLocationUpdates", "requestLocationUpdates"), calls);
         assertEquals(600_000L, requests.get(1).getInterval());
         assertEquals(LocationRequest.PRIORITY_LOW_POWER, requests.get(1).getPriority());
+        assertRemovalsMatchRequests();
+
+        // A second restart must again release what is registered before registering anew: "5"
+        // gives 5 × 60,000 = 300,000 ms, with the fastest interval at half, 150,000 ms.
+        settings("5", "high");
+        command("ACTION.RESTART_ACTION");
+        assertEquals(List.of("requestLocationUpdates", "removeLocationUpdates", "requestLocationUpdates",
+                "removeLocationUpdates", "requestLocationUpdates"), calls);
+        assertEquals(300_000L, requests.get(2).getInterval());
+        assertEquals(150_000L, requests.get(2).getFastestInterval());
+        assertEquals(LocationRequest.PRIORITY_HIGH_ACCURACY, requests.get(2).getPriority());
+        assertRemovalsMatchRequests();
 
         command("ACTION.STOPFOREGROUND_ACTION");
         assertEquals("removeLocationUpdates", calls.get(calls.size() - 1));
+        assertRemovalsMatchRequests();
         assertFalse(LocationBackgroundService.Companion.isActive());
         assertEquals(1, playServices.disconnects);
         assertTrue(shadowOf(service).isStoppedBySelf());
